The full-screen Flox modal gives up too easily. If the Flox is not available when the view is built, the failure is reported once and the modal stays empty for as long as it is open, even if the Flox becomes available moments later. A content brick id that the Flox does not contain is not checked at all before its view is built. The modal should keep trying to fill itself when it comes back to the foreground. Each distinct failure should be reported once, not on every resume, and a missing brick should be reported clearly instead of being passed on to be built.

Right now the modal resolves its Flox exactly once, in onCreate, through a freshly created FloxManager, and stores the result in flox. onViewCreated then does all the rendering inline. It looks up contentContainer, reports a TrackableException and returns if flox is null, and otherwise asks the Flox for the brick named by contentBrickId and adds the built view to the container. After that nothing ever looks at the situation again. onResume only calls applyScreenOrientation(v).

That leaves two gaps in the modal's own job. The first is timing. getFlox is handed the saved state, and after a recreation the Flox instance it refers to may probably not be registered again by the time this fragment's onCreate runs. In that case the modal shows whatever the layout put into contentContainer and stays that way until it is closed, although a later call would likely succeed. The second gap is the brick lookup. flox.getBrick(contentBrickId) is used without any check, and its result goes straight into buildBrickView and then into container.addView. If the id does not name a brick, what happens depends on how those methods treat a missing brick. An exception from them, or from addView receiving nothing, are the likely outcomes, and neither tells anyone which flox id and brick id were involved.

I want rendering to become a step that can run more than once. I'll pull the body of onViewCreated into a private showContent method that works on the view kept in v. It checks for the Flox, checks for the brick, builds the brick view and swaps it into the container. A private contentShown flag records that the brick view is actually in place. onViewCreated resets that flag for the new view and calls showContent. onResume calls it again whenever contentShown is still false and a view exists. Before doing that, it asks floxLoader for the Flox again if flox is still null.

For that second fetch I pass null as the saved state. That is the value onCreate already passes on first creation, so it is a case getFlox must handle. Handing it the creation-time bundle again would mean keeping that bundle around past onCreate, and I do not want to hold on to it. floxLoader is assigned in onCreate, which always runs before onResume, so it is there when the retry needs it.

Another option would be to retry right away in onViewCreated, or to poll. Polling adds timers and lifecycle bookkeeping for no clear benefit. Retrying in onViewCreated alone does not help, because that callback does not run again when the user simply comes back to the modal. onResume is the natural point where the modal becomes visible again. That is exactly when an empty modal matters, and it is already where this class does its per-resume work.

Retrying raises a reporting problem. If every failed attempt called CrashReporter.recordException, a modal left in the background and resumed a dozen times would file a dozen identical reports. So reporting goes through a small helper that remembers the last message it sent in a private reportedFailure field and skips a message equal to it. I compare messages rather than using a single boolean on purpose. A Flox that first cannot be found and then turns out not to contain the brick is two different problems, and both should be reported once. The message for a missing Flox keeps exactly the text it has today. The new message for a missing brick follows the same pattern with the flox id and content brick id appended, so reports for the two cases group side by side.

A missing brick is now reported and leaves the container untouched, the same way a missing Flox already does. Whatever buildBrickView did with a missing brick before is no longer reached. That is a change a caller could notice, since an id that does not exist now produces a reported empty modal instead of whatever buildBrickView did with it. The task asks for exactly that. I also move the container lookup after both checks, because neither failure path touches the container.

The lifecycle edge cases need care. If the view is torn down and built again while the fragment survives, v would keep pointing at the old view and contentShown could still be true from it. I'll override onDestroyView to call super, clear v and clear contentShown. The next onViewCreated then starts clean, and onResume never tries to fill a view that no longer exists. The javadoc on v must say it is kept only until onDestroyView. The removeAllViews call before addView stays, because showContent can now run on a container that the layout, or an earlier attempt, has already filled. Once the brick view is in place, contentShown keeps later resumes from rebuilding it. onSaveInstanceState and newInstance stay as they are, since the three keys and their meaning do not change.

As a first example, take a modal opened with floxId "checkout" and contentBrickId "summary", where getFlox returns null in onCreate and the Flox is registered shortly afterwards. Under the present lines onViewCreated reports "Cannot get FloxInstance at FloxFullScreenModal.FloxId: checkout. ContentBrickId: summary" and the modal stays empty. Every later resume only reapplies the orientation. Under the new lines the same report is sent once at view creation. On the next onResume, getFlox is asked again and returns the instance, the "summary" brick is built into contentContainer, and contentShown becomes true. Any further resume does nothing beyond the orientation call.

As a second example, take floxId "checkout" with contentBrickId "sumary", misspelled, where the Flox itself is available. Today the missing brick is handed to buildBrickView and the result depends on code outside this class. With the change the modal reports "Cannot get content brick at FloxFullScreenModal.FloxId: checkout. ContentBrickId: sumary" once and leaves the container as the layout made it. Each resume runs showContent again and finds the same message already reported, so the reporter is not called again.

The file's header comment describes the old single-shot behaviour, so it needs a sentence about the retry on resume and the one-time reporting. I'll add a short comment in onCreate saying that flox may legitimately be null there.

Tests should pin down several points. A modal whose loader returns null in onCreate but a Flox on the next call ends up with the brick view in the container after onResume. Repeated resumes with a missing Flox produce exactly one report. A missing brick produces one report with the new message and never calls buildBrickView. A Flox that appears but lacks the brick produces two reports in total. After onDestroyView followed by a new onViewCreated, the brick is built into the new view's container and not the old one.

@@ -2,8 +2,10 @@
  * Shows one brick of a Flox as the content of a full-screen modal. newInstance puts the flox id,
  * content brick id and title into the fragment arguments; onCreate reads them back, preferring the
  * saved state when the fragment is recreated, and fetches the Flox through a new FloxManager.
- * onViewCreated then builds the brick's view into contentContainer, and onSaveInstanceState writes
- * the same three keys so a recreated modal finds them again.
+ * onViewCreated then builds the brick's view into contentContainer. When the Flox or the brick
+ * cannot be found, the failure is reported once and onResume tries again, so a Flox that becomes
+ * available later still fills the modal. onSaveInstanceState writes the same three keys so a
+ * recreated modal finds them again.
  */
 package com.quanerex.android.flox.engine;
 
@@ -29,10 +31,20 @@
     public String title;
     public Flox flox;
     /**
-     * Root view kept from onViewCreated so onResume can pass it to applyScreenOrientation.
+     * Root view kept from onViewCreated until onDestroyView, so onResume can pass it to
+     * applyScreenOrientation and fill it when the content could not be shown earlier.
      */
     public View v;
     public FloxInstanceProvider floxLoader;
+    /**
+     * Whether the content brick view currently sits in contentContainer of v.
+     */
+    private boolean contentShown;
+    /**
+     * Last failure message sent to the CrashReporter, so retries in onResume do not report the
+     * same failure on every resume.
+     */
+    private String reportedFailure;
 
 
     public static FloxFullScreenModal newInstance(String floxId, String contentBrickId, String title) {
@@ -68,14 +80,30 @@
         contentBrickId = bundle.getString(MODAL_CONTENT_ID_KEY);
         title = bundle.getString(MODAL_TITLE_KEY);
         this.floxLoader = new FloxManager();
+        // May be null when the Flox is not available yet; onResume asks for it again.
         flox = this.floxLoader.getFlox(floxId, requireActivity(), savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Content that could not be shown when the view was built is tried again, fetching the
+        // Flox anew if it was missing.
+        if (!contentShown && v != null) {
+            if (flox == null) {
+                flox = this.floxLoader.getFlox(floxId, requireActivity(), null);
+            }
+            showContent();
+        }
 
         applyScreenOrientation(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        v = null;
+        contentShown = false;
     }
 
     @Override
@@ -90,21 +118,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         v = view;
-
-        final ViewGroup container = v.findViewById(ViewIds.contentContainer);
-        // Without a Flox the failure is reported and the container keeps whatever the layout put
-        // in it.
-        if (flox == null) {
-            CrashReporter.recordException(
-                    new TrackableException("Cannot get FloxInstance at FloxFullScreenModal.FloxId: " + floxId + ". ContentBrickId: " + contentBrickId)
-            );
-            return;
-        }
-        final FloxBrick contentBrick = flox.getBrick(contentBrickId);
-        final View content = flox.buildBrickView(contentBrick);
-        // Cleared first so a repeated onViewCreated does not stack a second brick view.
-        container.removeAllViews();
-        container.addView(content);
+        contentShown = false;
+        showContent();
     }
 
     @Override
@@ -115,4 +130,36 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the content brick into contentContainer of v. Without a Flox or without the brick the
+     * failure is reported once and the container keeps whatever the layout put in it.
+     */
+    private void showContent() {
+        if (flox == null) {
+            reportFailureOnce("Cannot get FloxInstance at FloxFullScreenModal.FloxId: " + floxId + ". ContentBrickId: " + contentBrickId);
+            return;
+        }
+        final FloxBrick contentBrick = flox.getBrick(contentBrickId);
+        if (contentBrick == null) {
+            reportFailureOnce("Cannot get content brick at FloxFullScreenModal.FloxId: " + floxId + ". ContentBrickId: " + contentBrickId);
+            return;
+        }
+        final ViewGroup container = v.findViewById(ViewIds.contentContainer);
+        final View content = flox.buildBrickView(contentBrick);
+        // Cleared first so a repeated attempt does not stack a second brick view.
+        container.removeAllViews();
+        container.addView(content);
+        contentShown = true;
+    }
+
+    private void reportFailureOnce(final String message) {
+        if (message.equals(reportedFailure)) {
+            return;
+        }
+        reportedFailure = message;
+        CrashReporter.recordException(
+                new TrackableException(message)
+        );
+    }
 }
